Steps that go through a dialog in the job tests are fragile. The icon-picker step takes whatever dialog was shown last, so if tapping the logo panel opens nothing, it works on an older dialog or fails with a bare NullPointerException. It never checks that the picker closes after OK, and it does not notice if the colour bar refuses the value. The shared base should let tests open, read and answer dialogs with clear failures, and the picker step should use that. Timeouts should say what was being awaited, and existing tests must keep their current messages.

The base class gives every job test a handful of steps: start the activity, idle the looper, wait for a condition, look at the current page, tap a row, click a view by id. Dialogs get only one step, `pickIcon3AndHalfColour`. It clicks `R.id.vgKeyLogoPanel`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.iv_icon3` in it, sets the `R.id.seekbar_font` seek bar to 50, clicks `R.id.btn_ok`, and idles 100 ms. Both the wizard and the key settings tests depend on this step.

The weak point is `getLatestDialog()`. It returns the last dialog Robolectric saw shown in the run, not one shown because of this click. The step never checks that the dialog it drives is new or still showing.

Two cases show the effect. Say the logo panel click opens nothing, perhaps because the listener is missing or the panel is disabled at that stage of the wizard. If no dialog was shown before, `picker` is null and the step dies with a NullPointerException on `picker.findViewById`. That says nothing about the panel. If an earlier dialog was shown, for instance the picker from a previous pass, the step runs against that old dialog. The clicks on a dismissed dialog's views may still run their listeners, the test may pass, and the missing reaction to the panel click goes unnoticed. With the new helper, both cases wait for a new, showing dialog and fail after the usual 20 seconds with "timed out waiting for a new dialog".

The step also stops checking once OK is clicked. It idles 100 ms and returns. If OK fails validation and leaves the picker open, the test carries on against a screen still covered by the dialog, and a later step fails far from the cause. The step should wait until the picker has closed.

The seek bar has a similar gap. `setProgress(50)` clamps silently to the bar's maximum. If the layout ever sets a smaller maximum, "the colour bar at half" stops being true and nothing reports it. Reading the progress back after setting it catches that. The maximum is probably 100 today, in which case 50 is accepted and the check passes.

I do not want to fix only this one step. Every dialog a future job test meets has the same shape: take a step, wait for the dialog it opens, find views in it, click or read them, wait for it to close. So the base should gain these as general steps, and `pickIcon3AndHalfColour` should become a short sequence of them. That also makes it an example for other tests. `dialogAfter(Runnable step)` records the latest dialog, runs the step, and waits until the latest dialog is non-null, differs from the recorded one, and is showing. `viewIn` finds a view by id inside a dialog and fails with the resource entry name, the same way `click` already does for the activity. `clickIn` clicks such a view and idles 100 ms like `click`. `textIn` reads a text view's text for the "look" part of a test. `slideIn` sets a seek bar and checks the value stuck. `waitForDismissed` waits until the dialog stops showing.

A simpler option is to reset the shadow's record of the latest dialog before the click. That would mean touching Robolectric's reset machinery from inside a test step, and it would still not tell apart "nothing opened" from "opened and closed again". Comparing identities before and after is local and needs no reset. A dialog that appears asynchronously, for example after a background answer, is also covered, because the comparison runs inside the waiting loop rather than right after the click.

Waiting needs a better failure message. `waitFor` throws `AssertionError("timed out")` no matter what it waited for. For dialog waits that is too vague, so I add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. The existing `waitFor(BooleanSupplier)` must keep its exact message, because other tests call it with bare lambdas, such as the guest detail test counting list items and the log upload test checking the database. Both overloads delegate to a private `waitUntil` that holds the current loop with its 20-second real-time limit, 50 ms looper steps and 10 ms sleeps. The loop itself does not change. The overloads differ in arity, so a call with a single lambda still resolves to the old method.

`viewIn` is generic in its return type, so `slideIn` and `textIn` can assign it straight to `SeekBar` or `TextView`. The cast is unchecked, but a wrong type still fails with a ClassCastException at the assignment, which is clear enough in a test. It is an instance method because it uses `activity.getResources()` for the entry name, as `click` does. Every dialog step runs after `start`, so `activity` is set. `dialogAfter` and `waitForDismissed` need no resources and can be static like `idle` and `waitFor`.

The rewritten picker step reads `dialogAfter(() -> click(R.id.vgKeyLogoPanel))`, then `clickIn` on `iv_icon3`, `slideIn` to 50 on `seekbar_font`, `clickIn` on `btn_ok`, and `waitForDismissed`. One timing detail changes: the old step did not idle between clicking the icon and setting the bar, and `clickIn` now idles 100 ms after each click. That only gives the picker's listeners time to settle and makes the total idle time a little longer, which is harmless. The closing wait assumes OK dismisses the picker on success. That is almost certainly how the picker works, but it still has to be checked against the wizard and key settings runs. If OK in some state leaves the picker open, the test now fails at the step that caused it.

The step's comment changes to say the picker must close. The class comment's list of steps gains "answer a dialog". `TextView` is the only new import. `ShadowDialog`, `Dialog`, `SeekBar` and `BooleanSupplier` are already imported.

Callers see no change except where a dialog misbehaves. Tests that call `pickIcon3AndHalfColour()` get the same clicks and the same value 50, and then fail more precisely if the picker does not open, does not take the value, or does not close. `click`, `tapRow`, `idle`, `waitForPage` and the bare `waitFor` are unchanged in behaviour. The new steps are protected so tests can use them for their own dialogs.

The checks worth pinning down are these. A step that opens nothing must time out naming the awaited dialog rather than throw a NullPointerException. A second pass through the picker in the same test must drive the newly opened picker, not the earlier one. A clamped seek bar value must fail with both the wanted and the actual value in the message.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +33,8 @@
 
 /**
  * The base of the job tests: the app as the manifest starts it, with the stand-ins of stubs/host
- * running, and the few steps every job test takes (start MainActivity, wait, look, tap).
+ * running, and the few steps every job test takes (start MainActivity, wait, look, tap, answer a
+ * dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = {CameraStandIn.class, CameraStandIn.Surfaces.class})
@@ -94,9 +96,21 @@
 
     /** Runs the main looper until the condition holds, at most 20 s of real time. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 20 s of real time; on a timeout the
+     * failure says what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -124,14 +138,16 @@
         idle(200);
     }
 
-    /** In the key's icon picker (the logo panel): icon 3, the colour bar at half, OK. */
+    /**
+     * In the key's icon picker (the logo panel): icon 3, the colour bar at half, OK; the picker
+     * has to open on the tap and close on OK.
+     */
     protected void pickIcon3AndHalfColour() {
-        click(R.id.vgKeyLogoPanel);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.iv_icon3).performClick();
-        ((SeekBar) picker.findViewById(R.id.seekbar_font)).setProgress(50);
-        picker.findViewById(R.id.btn_ok).performClick();
-        idle(100);
+        Dialog picker = dialogAfter(() -> click(R.id.vgKeyLogoPanel));
+        clickIn(picker, R.id.iv_icon3);
+        slideIn(picker, R.id.seekbar_font, 50);
+        clickIn(picker, R.id.btn_ok);
+        waitForDismissed(picker);
     }
 
     protected void click(int id) {
@@ -140,4 +156,56 @@
         v.performClick();
         idle(100);
     }
+
+    /**
+     * Takes the step and waits for the dialog it opens: one that shows and is not the dialog that
+     * was the latest before the step, so a dialog left from an earlier step is never taken.
+     */
+    protected static Dialog dialogAfter(Runnable step) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        waitFor("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view of this id in the dialog; fails naming the id if the dialog has none. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T viewIn(Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in the dialog");
+        }
+        return (T) v;
+    }
+
+    /** Clicks the view of this id in the dialog, as click does in the activity. */
+    protected void clickIn(Dialog dialog, int id) {
+        viewIn(dialog, id).performClick();
+        idle(100);
+    }
+
+    /** The text the text view of this id shows in the dialog. */
+    protected String textIn(Dialog dialog, int id) {
+        TextView v = viewIn(dialog, id);
+        return v.getText().toString();
+    }
+
+    /** Moves the seek bar of this id in the dialog to the progress, which the bar has to take. */
+    protected void slideIn(Dialog dialog, int id, int progress) {
+        SeekBar bar = viewIn(dialog, id);
+        bar.setProgress(progress);
+        if (bar.getProgress() != progress) {
+            throw new AssertionError("seek bar " + activity.getResources().getResourceEntryName(id)
+                    + " took " + bar.getProgress() + " instead of " + progress);
+        }
+        idle(100);
+    }
+
+    /** Waits until the dialog has gone, as after its OK or cancel. */
+    protected static void waitForDismissed(final Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
 }
